Building a `ValueOfferUiModel` from a `SpendDiscountOffer`, an `OffersRemoteResponse` or an applied order offer relies on the first seven values being listed in exactly the declared parameter order. Only a comment guards this. Most of those values are strings, so a reordering could put a store id where the store name belongs and still compile. Make the three mappings independent of the declaration order and readable value by value, so that a reviewer can see which source field fills which property. Existing callers must compile unchanged and get the same values, defaults and failures as today.

Each of the three secondary constructors delegates to the primary constructor in a mixed style. The offer name, id, description, image, store name, store id and offer type go in by position, and everything from `storeTypeName` onwards goes in by name. The comment on the class admits the consequence: the parameter order must stay in step with those calls. That is a rule the compiler checks only partly, because it can compare types but not meanings.

Types help very little here. Apart from the numeric `id`, the positional values are all text: several end in `orEmpty()`, the store id is converted with `toString()` in two of the constructors, and the image falls back to `getEmptyString()`. If someone swaps two neighbouring string parameters in the primary constructor, all three delegations still compile and quietly fill the wrong properties. The screen would then show the wrong text, and nothing would point back to the declaration.

The layout makes this harder to spot. The `SpendDiscountOffer` constructor packs its parameter list and five mapped values into one very long line, then continues with the store id, the offer type and the first named argument on the next. The order constructor does much the same. To learn what feeds `storeName`, a reader has to count commas against the declaration.

A concrete case shows the risk. Take a `SpendDiscountOffer` whose store has the display name "Corner" and the id "12". Today the fifth argument is "Corner" and the sixth is "12", so `storeName` is "Corner" and `storeId` is "12", which is correct. If the declaration had `storeId` before `storeName`, the present call would give `storeId` "Corner" and `storeName` "12" without a compile error. With each value passed by name, the result is "Corner" and "12" in the right properties under either declaration order.

The fix I prefer is to pass every value by name, one per line, in all three constructors. The later arguments already work this way, so it extends a convention the code has and needs no new type or helper. I also put the constructor parameters on their own lines and the closing parenthesis on its own line, so that the three mappings have the same shape and can be compared with each other.

I considered replacing the constructors with mapping functions outside the class, but that would force call sites to change for no gain. Callers build the model directly from an offer, and one of them passes `false, false` after the model. The parameter names, order and defaults of the secondary constructors therefore have to stay exactly as they are. Another option is to pull the repeated constants, such as the empty `errorString`, into defaults on the primary constructor. That would make it easier to forget a value when building the model directly, and it does not address the ordering problem, so I leave it alone.

The order in which the arguments are written still matters in one respect. Kotlin evaluates named arguments in the order they appear at the call, and the response constructor uses `remoteModel.store!!` before it reads `remoteModel.store.type` without an assertion. That later read relies on the smart cast from the earlier one. The order constructor does the same with `orderDetailsRemoteData.store`, and the image expression asserts `images` before indexing it. I keep the values in their present sequence, so the smart casts hold and a response missing both `images` and `store` still fails on `images` first.

The null and empty cases keep their results too. An `OffersRemoteResponse` with a null `name`, an empty `images` list and a store named "Corner" with id 12 gives an empty offer name, an empty image, `storeName` "Corner" and `storeId` "12" today. It gives the same four values afterwards, because each expression is carried over as it stands. I resist tidying the image expression, since a different lookup could treat a null element differently, and that is a separate question.

The class comment becomes false once the calls use names, so it has to change with them. The new text says that the secondary constructors do not depend on the order, and that `isLast` and `isFirst` are left at their defaults. It also warns that the order is not entirely free, because a data class derives its `componentN` functions from it. The `SpendDiscountOffer` constructor is the only one of the three without a description, so I give it a short one that covers its empty-string fallbacks and the state it takes from the offer.

For tests, I would build one model through each constructor, using a distinct value for every text field, and check each property separately. Distinct values matter, because a test that uses the same string for the store name and the store id cannot detect a swap. The order case should also pin `spendAmount` at 0.0 and `discountAmount` at the payment's `totalBill`, since those are the least obvious mappings.

Two smaller checks complete the picture: an empty `images` list gives an empty `primaryProductImage`, and a null `images` still throws. A call that passes only the source object should leave `progress` false and `isShopButtonVisible` true. None of these expectations differ from today's behaviour, so the same tests can be written against the present constructors first and must pass unchanged afterwards.

@@ -15,8 +15,9 @@
 import com.symelor.data.order.remote.OrderDetailsRemoteData
 
 /**
- * The secondary constructors fill the first seven parameters by position, so their order must stay
- * in step with those calls.
+ * The secondary constructors pass every value by name, so they do not depend on the order of the
+ * parameters here. They leave isLast and isFirst at their defaults. Reordering still changes the
+ * generated componentN functions.
  */
 data class ValueOfferUiModel (
 
@@ -54,28 +55,50 @@
     val isShopButtonVisible: Boolean
 ): OfferModel {
 
-    constructor(remoteModel: SpendDiscountOffer, progress: Boolean = false, shopButtonVisible: Boolean = true) : this(remoteModel.offerName, remoteModel.id, remoteModel.offerDescription, remoteModel.image, remoteModel.store.displayName.orEmpty(),
-        remoteModel.store.id, remoteModel.offerType, storeTypeName = remoteModel.store.storeType?.displayName?:getEmptyString(),
+    /**
+     * A missing store display name or store type name becomes an empty string. Both amounts are
+     * converted to Double. The enabled state, the applied state and the error text come from the
+     * offer itself.
+     */
+    constructor(
+        remoteModel: SpendDiscountOffer,
+        progress: Boolean = false,
+        shopButtonVisible: Boolean = true
+    ) : this(
+        offerName = remoteModel.offerName,
+        id = remoteModel.id,
+        offerDescription = remoteModel.offerDescription,
+        primaryProductImage = remoteModel.image,
+        storeName = remoteModel.store.displayName.orEmpty(),
+        storeId = remoteModel.store.id,
+        offerType = remoteModel.offerType,
+        storeTypeName = remoteModel.store.storeType?.displayName?:getEmptyString(),
         discountAmount = remoteModel.discountAmount.toDouble(),
         errorString = remoteModel.errorString,
         spendAmount = remoteModel.spendAmount.toDouble(),
         isEnabled = remoteModel.isApplicable,
         progress = progress,
         appliedStatus = remoteModel.isApplied,
-        isShopButtonVisible = shopButtonVisible)
+        isShopButtonVisible = shopButtonVisible
+    )
 
     /**
      * images and store must be non-null, or !! throws. The first image is used, or an empty string
      * if the list is empty. Both amounts are converted to Double. This path is always enabled,
      * never applied and has no error text.
      */
-    constructor(remoteModel: OffersRemoteResponse, progress: Boolean = false, shopButtonVisible: Boolean = true) : this(
-        remoteModel.name.orEmpty(),
-        remoteModel.offerId,
-        remoteModel.description.orEmpty(),
-        if( remoteModel.images!!.size>0)  remoteModel.images[0] else getEmptyString(),
-        remoteModel.store!!.name,
-        remoteModel.store!!.id.toString(), remoteModel.offerType.orEmpty(),
+    constructor(
+        remoteModel: OffersRemoteResponse,
+        progress: Boolean = false,
+        shopButtonVisible: Boolean = true
+    ) : this(
+        offerName = remoteModel.name.orEmpty(),
+        id = remoteModel.offerId,
+        offerDescription = remoteModel.description.orEmpty(),
+        primaryProductImage = if (remoteModel.images!!.size > 0) remoteModel.images[0] else getEmptyString(),
+        storeName = remoteModel.store!!.name,
+        storeId = remoteModel.store!!.id.toString(),
+        offerType = remoteModel.offerType.orEmpty(),
         storeTypeName = remoteModel.store.type,
         discountAmount = remoteModel.discountAmount.toDouble(),
         errorString = getEmptyString(),
@@ -83,21 +106,34 @@
         isEnabled = true,
         progress = progress,
         appliedStatus = false,
-        isShopButtonVisible = shopButtonVisible)
+        isShopButtonVisible = shopButtonVisible
+    )
 
     /**
      * The order's store and payment must be non-null. discountAmount is read from the payment's
      * totalBill, spendAmount is fixed at 0.0 and the image is empty. Store name, id and type come
      * from the order, and the offer id and text come from the applied offer.
      */
-    constructor(remoteModel: OrderAppliedOffersRemote, orderDetailsRemoteData: OrderDetailsRemoteData, progress: Boolean = false, shopButtonVisible: Boolean = true) : this(remoteModel.name.orEmpty(), remoteModel.id, remoteModel.description.orEmpty(),
-        getEmptyString(), orderDetailsRemoteData.store!!.name,
-        orderDetailsRemoteData.store!!.id.toString(), remoteModel.offerType.orEmpty(), storeTypeName = orderDetailsRemoteData.store.type,
+    constructor(
+        remoteModel: OrderAppliedOffersRemote,
+        orderDetailsRemoteData: OrderDetailsRemoteData,
+        progress: Boolean = false,
+        shopButtonVisible: Boolean = true
+    ) : this(
+        offerName = remoteModel.name.orEmpty(),
+        id = remoteModel.id,
+        offerDescription = remoteModel.description.orEmpty(),
+        primaryProductImage = getEmptyString(),
+        storeName = orderDetailsRemoteData.store!!.name,
+        storeId = orderDetailsRemoteData.store!!.id.toString(),
+        offerType = remoteModel.offerType.orEmpty(),
+        storeTypeName = orderDetailsRemoteData.store.type,
         discountAmount = orderDetailsRemoteData.payment!!.totalBill.toDouble(),
         errorString = getEmptyString(),
         spendAmount = 0.0,
         isEnabled = true,
         progress = progress,
         appliedStatus = false,
-        isShopButtonVisible = shopButtonVisible)
+        isShopButtonVisible = shopButtonVisible
+    )
 }
